On the author goods list, a load that does not succeed leaves paging out of step with what is on screen. After a failed pull-to-refresh the old items stay but no further pages can be loaded. A load-more that returns neither data nor an error skips a page. A failed sort change leaves the previous sort's items under the new filter. If no request can be started, the loading indicators never stop.

Any unsuccessful load should keep the list and its paging as they were, except that a failed sort change should empty the list and show the failure state. Loading indicators must always stop.

The root of the problem is that `pageIndex` has two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. `loadGoods` changes it before the request goes out, so between the request and the answer it describes something that has not happened yet. Every outcome other than success then has to undo that change, and the present code undoes it in only one case.

That case is the `errorResponse` branch, which does `if (pageIndex > 1) --pageIndex`. It is right for a load-more that fails with an error. For a refresh it does nothing useful, because `pageIndex` has already been set to 1 and the page the list had really reached is gone. The refresh has also called `setEnableLoadMore(false)` and `setNoMoreData(false)`, and only the success branch enables load-more again.

Take a list with `pages` equal to 5 that has shown pages 1 to 3. The user pulls to refresh and the request fails. Today `pageIndex` ends at 1, load-more stays off, and the refresh itself has only added an empty list to the adapter, so the items of three pages are most likely still there. The user sees a long list that can no longer be extended until some later refresh succeeds. With the new code the record of the shown goods still says page 3 with a next page, load-more is switched back on, and the next load-more asks for page 4.

The second gap is a result with neither `response` nor `errorResponse`. The existing comment on stopping the indicators names this outcome explicitly, so I treat it as something that can occur. With page 2 shown, a load-more raises `pageIndex` to 3, neither branch runs, and `pageIndex` stays at 3. The next load-more asks for page 4, so the goods of page 3 are silently missing. In the new code that next load-more asks for page 3 again, because nothing was recorded for the load that produced no goods.

The third gap is a null return from `getAuthorGoods`. The code already allows for it with `authorGoods?.observe`, but then nothing else happens: no observer runs, so `finishRefresh` and `finishLoadMore` are never called for that load. I end such a load on the spot as a failed one and stop both indicators. On the very first load this also replaces the initial state 15 of the empty view, which otherwise would remain with nothing on its way.

One way out would be to patch each case: save the old `pageIndex` before a refresh, restore it on error, and add a third branch for the empty result. I do not want that, because load-more and the no-more-data flag would each need their own saved value as well, and the next unusual outcome would again need its own undo step. It is simpler to record progress only when a page is actually shown. A failure then has nothing to undo in the page count.

So I split the two jobs. `GoodsLoad` holds the filter type and page of one request, and the observer captures it. `ShownGoods` holds the filter type, the page, whether it is the last page and whether there is a next one, all for the items now in the list. `shownGoods` is written in `showGoods` after a successful answer. The page to request follows from it: 1 for a refresh, otherwise the shown page plus one.

A side benefit is that the observer no longer reads a mutable page number when an answer arrives. It compares the response's `pages` with `load.page`, the page it really asked for. If the same `LiveData` ever delivered an error twice, the present code would step back twice, from 4 to 2 for example, while the new one gives the same result both times.

Sort changes need a separate rule. `filterType` follows the filter immediately, so when the first page of the new sort fails, the items still in the list belong to the old sort. Keeping them would show goods in an order that contradicts the selected filter, and appending pages to them later would mix two orders. In `rollBackLoad` I compare the filter type of the shown goods with that of the load. If they differ, I clear the record and the adapter before calling `showEmptyState(9)`.

I also considered moving the filter back to the previous item after a failure. That would keep the goods, but the price item has a direction as well as a selection, and I know of no call for restoring that direction. It would also override what the user has just tapped. Emptying the list is honest, and the empty view's retry click calls `loadGoods()` with the chosen sort still in `filterType`. I clear only on failure, not when the sort is tapped, so a successful change still swaps old items for new ones without a blank moment.

Quick switching works with the same comparison. If the user goes from the default sort to another and back before the first answer arrives, the shown goods and the last load both carry filter type 0. A failure of that last load therefore keeps the list. The kept observer is detached from the earlier `LiveData` at the start of each load, so the abandoned request cannot write to `shownGoods`.

The last page deserves attention too. If `pages` is 3 and page 3 is shown, a refresh turns the no-more-data flag off, and today a failure leaves it off. `applyPagingState` sets both that flag and load-more from `shownGoods`, and both success and failure go through it, so the flag comes back as true after the failure. When nothing is shown, both are false. On success I call it before the records reach the adapter, because the present code also sets the flag before passing the records.

Callers elsewhere use `loadGoods(true)` and pass an `Int` and a `Boolean` to `onFilterChanged`, so both functions keep their parameters. The retry click no longer has to reset a page number, since a refresh always asks for page 1. Error messages from the server are still shown as a toast after the empty state is updated. A result without an error has no message, so there I only update the state. Whether state 9 actually appears probably depends on the adapter reporting no items after `setData` with an empty list, which is worth checking.

Tests should pin the page number requested after each outcome. With page 3 of 5 shown, a failed refresh followed by a load-more must ask for page 4. With page 2 shown, an empty result followed by a load-more must ask for page 3. A failed sort change must leave the adapter empty, and the retry must send the new sort with page 1. A null `LiveData` must stop both indicators, and a failed refresh of a fully loaded list must leave load-more off and the no-more-data flag on.

@@ -4,8 +4,9 @@
  * a three-item filter, a recycler view, a pull-to-refresh view and an empty-state view, then
  * starts the first load. Each load builds a request from the author code, the current sort and the
  * page number. It moves the single kept observer onto the new LiveData and then replaces or
- * appends records. Filter changes restart at page one, while a failed load-more steps the page
- * back.
+ * appends records. The page reached is recorded only when a page is shown, so a failed load keeps
+ * the list and its paging as they were. Filter changes restart at page one, and a failed one
+ * empties the list, because the items in it belong to another sort.
  */
 package com.seldetra.user.activity
 
@@ -58,10 +59,10 @@
     lateinit var binding: LibAccountActivityAuthorGoodsBinding
 
     /**
-     * One-based number of the page being requested, which the observer compares against the
-     * response's page count.
-     */
-    private var pageIndex: Int = 1
+     * Describes the goods now in the list. Null until a first page is shown, and null again after
+     * a failed sort change has emptied the list.
+     */
+    private var shownGoods: ShownGoods? = null
     /**
      * Kept with the observer below so the next load can detach the previous request's observer
      * first.
@@ -69,7 +70,8 @@
     private var goodsListLiveData: MutableLiveData<RemoteWrapResponse<AuthorGoodsResponse>>? = null
     private var goodsListObserver: Observer<RemoteWrapResponse<AuthorGoodsResponse>>? = null
     /**
-     * Ranges from 0 to 3 and is sent as filterType + 1, so the request sort is "1" to "4".
+     * Ranges from 0 to 3 and is sent as filterType + 1, so the request sort is "1" to "4". It
+     * follows the filter at once, so it can differ from the sort of shownGoods during a load.
      */
     private var filterType: Int = 0
 
@@ -121,64 +123,98 @@
                 setRefreshShow(true)
                 // initial state before the first page arrives
                 setFailedType(15)
-                setOnRefreshClickListener { pageIndex = 1; loadGoods() }
+                setOnRefreshClickListener { loadGoods() }
             }
         }
         loadGoods()
     }
 
     private fun loadGoods(isRefresh: Boolean = true) {
-        // A refresh restarts at page one and turns load-more off until the response confirms
-        // another page exists.
+        // A refresh restarts at page one and turns load-more off while it runs. If it fails,
+        // applyPagingState brings both settings back from shownGoods.
         if (isRefresh) {
-            pageIndex = 1
             mAdapter.addData(ArrayList())
             binding.libAccountActivityAuthorGoodsRefreshView.setEnableLoadMore(false)
             mAdapter.setNoMoreData(false)
-        } else {
-            ++pageIndex
-        }
+        }
+        // Load-more continues from the page that is really in the list, so a page that failed to
+        // arrive is asked for again.
+        val load = GoodsLoad(filterType = filterType,
+                             page = if (isRefresh) 1 else (shownGoods?.page ?: 0) + 1)
         // For example, price sorting with the toggle on gives filterType 1, so sort is "2" and
         // pageNum is 1.
         val request = AuthorGoodsRequest(authorCode = authorEntity?.authorCode ?: "",
-                                         sort = (filterType + 1).toString(),
-                                         pageNum = pageIndex)
+                                         sort = (load.filterType + 1).toString(),
+                                         pageNum = load.page)
         // Only one observer is kept on the current request's LiveData
         goodsListObserver?.run { goodsListLiveData?.removeObserver(this) }
         // The result may be null, and in that case no observer is attached.
         val authorGoods = authorViewModel.getAuthorGoods(request)
         goodsListLiveData = authorGoods
         val observer = Observer<RemoteWrapResponse<AuthorGoodsResponse>> { result ->
-            result.response?.run {
-                val pages = goodsPage.pages
-                // With pages = 3, loading page 3 marks no more data. A result with 0 pages on page
-                // 1 does the same.
-                if (pages <= pageIndex) {
-                    mAdapter.setNoMoreData(true)
-                }
-                // Page one replaces the list and scrolls to the top, and later pages append.
-                if (pageIndex == 1) {
-                    mAdapter.setData(goodsPage.records)
-                    binding.libAccountActivityAuthorGoodsRecyclerView.scrollToPosition(0)
-                } else {
-                    mAdapter.addData(goodsPage.records)
-                }
-                binding.libAccountActivityAuthorGoodsRefreshView.setEnableLoadMore(goodsPage.hasNextPage)
-
-                showEmptyState(0)
-            } ?: result.errorResponse?.run {
-                // A failed load-more steps back, so the next attempt retries the same page. For
-                // example, if page 3 fails, pageIndex returns to 2 and the retry asks for 3 again.
-                if (pageIndex > 1) --pageIndex
-                showEmptyState(9)
-                this@AuthorGoodsActivity.showToast(errorMessage)
+            val response = result.response
+            if (response != null) {
+                showGoods(load, response)
+            } else {
+                // Without a response the load has failed, even if there is no error to report.
+                rollBackLoad(load)
+                result.errorResponse?.run { this@AuthorGoodsActivity.showToast(errorMessage) }
             }
             // Both indicators are stopped whatever the outcome, including when neither response
             // nor errorResponse is set.
             binding.libAccountActivityAuthorGoodsRefreshView.apply { finishRefresh(); finishLoadMore() }
         }
         goodsListObserver = observer
-        authorGoods?.observe(this, observer)
+        if (authorGoods == null) {
+            // No result will ever arrive, so the load ends here as a failed one.
+            rollBackLoad(load)
+            binding.libAccountActivityAuthorGoodsRefreshView.apply { finishRefresh(); finishLoadMore() }
+        } else {
+            authorGoods.observe(this, observer)
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the page reached.
+     */
+    private fun showGoods(load: GoodsLoad, response: AuthorGoodsResponse) {
+        val goodsPage = response.goodsPage
+        // With pages = 3, loading page 3 marks no more data. A result with 0 pages on page 1 does
+        // the same.
+        shownGoods = ShownGoods(filterType = load.filterType,
+                                page = load.page,
+                                isLastPage = goodsPage.pages <= load.page,
+                                hasNextPage = goodsPage.hasNextPage)
+        applyPagingState()
+        // Page one replaces the list and scrolls to the top, and later pages append.
+        if (load.page == 1) {
+            mAdapter.setData(goodsPage.records)
+            binding.libAccountActivityAuthorGoodsRecyclerView.scrollToPosition(0)
+        } else {
+            mAdapter.addData(goodsPage.records)
+        }
+        showEmptyState(0)
+    }
+
+    /**
+     * Returns the screen to the goods shown before a load that brought nothing. For example, if
+     * page 3 fails, shownGoods still says 2 and the retry asks for 3 again.
+     */
+    private fun rollBackLoad(load: GoodsLoad) {
+        // Items of another sort must not stay under the newly selected filter.
+        if (shownGoods?.filterType != load.filterType) {
+            shownGoods = null
+            mAdapter.setData(ArrayList())
+        }
+        applyPagingState()
+        showEmptyState(9)
+    }
+
+    // Sets load-more and the no-more-data mark to match the goods in the list
+    private fun applyPagingState() {
+        val shown = shownGoods
+        mAdapter.setNoMoreData(shown?.isLastPage ?: false)
+        binding.libAccountActivityAuthorGoodsRefreshView.setEnableLoadMore(shown?.hasNextPage ?: false)
     }
 
     override fun onResume() {
@@ -224,6 +260,20 @@
         }
     }
 
+    /**
+     * The sort and one-based page that a single request asks for.
+     */
+    private class GoodsLoad(val filterType: Int, val page: Int)
+
+    /**
+     * The sort of the goods in the list, the last page loaded into it, and what the response for
+     * that page said about further pages.
+     */
+    private class ShownGoods(val filterType: Int,
+                             val page: Int,
+                             val isLastPage: Boolean,
+                             val hasNextPage: Boolean)
+
     private fun createAdapter(): AuthorGoodsAdapter = AuthorGoodsAdapter(this,
                                                                          supportFragmentManager,
                                                                          productViewModel,
